When items leave the coupon, the selected index can point past the end of the list. The coupon screen only corrects this when one item or none is left, and only for the single flow. With two or more items left, a stale index still reaches the view model, and the keyboard panel and item deletion never get a corrected one.

Selection should fall back to the last remaining item whenever the index is too large. The keyboard panel, the single flow and deletion should all use that same index, available once the coupon list has loaded. In-range selections must keep working as they do now.

The selected index comes from `viewModel.index`, and the screen uses it in three places. It goes into the `CouponItemDeletePayload` built from a delete event, it goes to `keyboardFragment.acceptNewSelectedIndex`, and it goes into the `CouponClickPayload` that decides between `wentToSingle` and `wentToExpress`. Only the third place looks at the size of the coupon at all.

That one check is `if (listSize > 1) index else 0`. It handles a list that shrinks to one item or to none, but it lets any index through as soon as two items remain. The comment above it says that a stale selected index from a longer list never reaches the view model, and this is only true for the smallest lists.

Take a coupon of three items with `CouponType.SINGLE` and index 2, so the last item is selected. The present code calls `wentToSingle(2, COUPON)`, which is right. Now one item goes away and the list size becomes 2 while `viewModel.index` still holds 2. The size change makes the combined stream emit again, the condition `listSize > 1` holds, and the call is `wentToSingle(2, COUPON)` again, although the only valid indexes are 0 and 1. With the new rule the result is the smaller of 2 and 1, so the call becomes `wentToSingle(1, COUPON)`.

The keyboard shows the second half of the problem. With index 2 and a list that has shrunk to one item, the single flow already receives 0, but the keyboard subscription forwards the raw value 2. The two consumers therefore disagree about which item is selected. A delete event in the same state also carries 2 in its payload. Once all three places use the resolved index, each of them gets 0 here.

I want the rule written once, so I put it in a small function, `resolveSelectedIndex`, in the companion object. For more than one item it returns `minOf(index, listSize - 1)`, and otherwise it returns 0, which is exactly what the single flow does today for those sizes. An index that is already in range comes back unchanged. Falling back to the last item seems the most natural choice, because it is the closest neighbour of the position that has disappeared, whereas jumping to 0 would move the user to the other end of the coupon.

I considered `coerceIn(0, listSize - 1)`, but it would also turn a negative index into 0 for longer lists. The present condition passes a negative index through when the list has more than one item, and I do not know from this code whether such a value has a meaning to the view model. `minOf` limits only the upper end, so that case stays as it is.

The narrowest alternative is to change only the expression inside the existing `Function3`. That would repair the single flow and leave the keyboard and the delete payload with the raw index. Instead I add a private `observeSelectedIndex`, which combines `viewModel.index` with the distinct list size taken from successful `couponItems` results. The single flow then needs just two sources, the resolved index and the coupon type, so `BiFunction` takes the place of `Function3` in both the code and the import.

The emission pattern of the single flow stays the same. A new index, a new coupon type or a changed list size each produce one payload, as they do with three sources. I deliberately leave the resolved index without `distinctUntilChanged`, because a repeated value from `viewModel.index` currently triggers the flow again, and dropping it would be a separate change in behaviour. The move to the computation scheduler is also kept.

For the keyboard there are two small differences in timing. It now gets its first index only after the first successful coupon list, and it also gets an index when the list size changes, even if the resolved value is the same as before. The second point is needed, since a shrinking list is the very moment when the index may have to move. `acceptNewSelectedIndex` probably treats a repeated index as harmless, because repeated values can reach it today, but that still has to be checked against a partly typed stake.

For deletions, `withLatestFrom` now also waits for a successful list before it lets an event through. That should cost nothing in practice, since a delete event refers to an item, which probably came from such a list. The filter on available items and the use of the coupon type are unchanged. `CouponItemDeletePayload` keeps its constructors, which matters because `CartInnerSavedFragment` builds one with only an item and an index. `instantiate()` also keeps its signature for the router.

One limit remains. The fallback is calculated from the raw index and is not written back to `viewModel.index`. If that value stays at 2 after the fallback to 1, adding a third item resolves to 2 again and selects the new item. The existing fallback to 0 works in the same way, and `wentToSingle` probably updates the view model's own selection, but this is worth checking. Keeping a second copy of the selection in the fragment would be a heavier answer and could drift away from the view model.

A test should pin down `resolveSelectedIndex` first: index 2 gives 2 for size 3, 1 for size 2, and 0 for sizes 1 and 0, while index 0 with size 3 stays 0. At the stream level, a test should hold the index at 2, let the size go from 3 to 2 with `CouponType.SINGLE`, and expect `wentToSingle` with 2 and then with 1. The keyboard should receive the same two values in the same order, and a delete event sent after the shrink should carry index 1.

@@ -28,7 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -57,7 +57,8 @@
         constructor(couponItemVO: CouponItemVO, index: Int) : this(couponItemVO, index, CouponType.SINGLE)
     }
 
-    // The index carried here has already been forced to 0 when the list holds at most one item.
+    // The index carried here has already been resolved against the list size by
+    // resolveSelectedIndex.
     data class CouponClickPayload(val couponType: CouponType, val index: Int)
 
     companion object {
@@ -66,6 +67,14 @@
             return CartInnerCouponFragment()
         }
 
+        /**
+         * Returns the index to use as the selection in a coupon of [listSize] items. An index past
+         * the end falls back to the last item, and a coupon with one item or none always gives 0.
+         */
+        internal fun resolveSelectedIndex(index: Int, listSize: Int): Int {
+            return if (listSize > 1) minOf(index, listSize - 1) else 0
+        }
+
     }
 
     internal var betErrorDialog: BetErrorFragment? = null
@@ -74,6 +83,21 @@
     override val verificationStateView: VerificationNoticeView get() = f_cart_inner_verification
 
     private fun getKeyboardContainer(): FrameLayout = f_cart_inner_keyboard_frame
+
+    // Emits the selected index resolved against the current coupon size. It emits for every index
+    // update and for every change in list size, but not before the first successful coupon list.
+    private fun observeSelectedIndex(): Observable<Int> {
+        return Observable.combineLatest(
+                viewModel.index,
+                viewModel.couponItems
+                        .filter { it is Resource.Success }
+                        .map { (it as Resource.Success).data.size }
+                        .distinctUntilChanged(),
+                BiFunction<Int, Int, Int> { index, listSize ->
+                    resolveSelectedIndex(index, listSize)
+                }
+        )
+    }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
@@ -117,11 +141,11 @@
     override fun setupObservers() {
         super.setupObservers()
         // Only available items' DeleteEvents pass the filter. withLatestFrom drops deletes that
-        // arrive before both index and couponType have emitted. Any coupon type other than SINGLE
-        // passes true as the last argument.
+        // arrive before both the resolved index and couponType have emitted. Any coupon type other
+        // than SINGLE passes true as the last argument.
         adapter.events
                 .filter { it is BetSlipAdapter.BetSlipAdapterEvent.DeleteEvent && it.data.available }
-                .withLatestFrom(viewModel.index, keyboardFragment.couponType) { event, index, couponType ->
+                .withLatestFrom(observeSelectedIndex(), keyboardFragment.couponType) { event, index, couponType ->
                     CouponItemDeletePayload(event.data, index, couponType)
                 }
                 .runAsync({
@@ -153,33 +177,28 @@
             keyboardFragment.acceptNewCoefficient(it.toDouble())
         }
 
-        viewModel.index.reactOnUi {
+        // The keyboard gets the same resolved index as the single flow below, so both refer to
+        // the same item after the coupon shrinks.
+        observeSelectedIndex().reactOnUi {
             keyboardFragment.acceptNewSelectedIndex(it)
         }
 
-        // The payload index is forced to 0 when the coupon holds one item or none, so a stale
-        // selected index from a longer list never reaches the view model. Only changes in list
-        // size re-emit this stream, because of distinctUntilChanged().
+        // The index is already resolved here, so a stale selected index from a longer list never
+        // reaches the view model. Index updates, coupon type updates and changes in list size
+        // each re-emit this stream.
         Observable.combineLatest(
-                viewModel.index,
+                observeSelectedIndex(),
                 keyboardFragment.couponType,
-                viewModel.couponItems
-                        .filter { it is Resource.Success }
-                        .map { (it as Resource.Success).data.size }
-                        .distinctUntilChanged(),
-                Function3<Int, CouponType, Int, CouponClickPayload> { index, couponType, listSize ->
-                    val d = CouponClickPayload(
-                            couponType, if (listSize > 1) index else 0
-                    )
-                    return@Function3 d
+                BiFunction<Int, CouponType, CouponClickPayload> { index, couponType ->
+                    CouponClickPayload(couponType, index)
                 }
         )
                 .observeOn(Schedulers.computation())
                 .react({
                     // With SINGLE, index 2 and size 3, this calls wentToSingle(2, COUPON). With
-                    // size 1 it calls wentToSingle(0, COUPON). Any other type calls wentToExpress
-                    // and ignores the index. observeOn moves these calls to the computation
-                    // scheduler.
+                    // size 2 it calls wentToSingle(1, COUPON), and with size 1 it calls
+                    // wentToSingle(0, COUPON). Any other type calls wentToExpress and ignores the
+                    // index. observeOn moves these calls to the computation scheduler.
                     if (it.couponType == CouponType.SINGLE) {
                         viewModel.wentToSingle(it.index, provideCartType())
                     } else {
